The delivery-time dialog offers 15-minute windows that the shop cannot actually serve. It ignores the opening time entirely, so before opening it lists slots that start before the shop is open. Near or after closing it still adds at least one slot that runs past the closing time, and it adds another when the closing time does not fall on a quarter hour. Because the current time is rounded down, the first slot can also start less than the promised hour ahead.

Every offered window should lie fully within today's business hours and start at least one hour from now. When nothing fits, only "尽快送达" should remain.

Today onCreate builds three date-time strings for today. startTime comes from Global.startTime, overTime from Global.overTime, and currentTime is the present time rounded down to a quarter hour. Only currentTime and overTime are converted through Utils.convertTime, into start and end. startTime is logged and then never used again. The window loop therefore has no idea when the shop opens.

The loop condition is service<end, and service is a field that starts at 0. The first pass always runs whenever end is positive. That pass sets send to start+3600 and service to send+900 and adds the window without checking it against end. With a rounded time of 15:15 and a closing time of 16:00, the list becomes "尽快送达" and "16:15-16:30", a window that begins after the shop has closed.

The test on service<end also fires before the next window is built, not after. When the closing time is not on a quarter hour the last window overshoots it. With rounded 14:30 and closing 16:10, the loop yields 15:30-15:45 and 15:45-16:00. service is then 16:00, which is below 16:10, so it also adds 16:00-16:15.

The comment "预约一小时以后的" promises an hour of lead time, but the hour is added to the rounded-down time. At 14:37 the rounding gives 14:30, so the first window is 15:30-15:45, only 53 minutes away. Rounding down is right for building currentTime, but the first window must then move one slot further whenever the minutes were not already on a quarter.

So the job is a reworked window builder with three rules. The first window starts at least an hour from now. It never starts before the opening time. A window is added only when its end is at or before the closing time.

I keep the rounding chain as it is, since currentTime is still the basis for start. After the chain I record whether the minute was exactly on a quarter, using the same Integer.parseInt(strNow[1]) the chain already uses. If it was not, onCreate adds one slot length to the first window start. Rounding up directly in the string would need carries into the next hour and past midnight. Adding a slot to the converted number avoids that and stays in the units Utils already works in, which the present code treats as seconds by adding 3600 and 900.

Next, I convert startTime into a new field open, next to start and end, with the same Utils.convertTime call and pattern. The loop moves into a private method that takes the first candidate start. If that start is before open, it is moved up to open. The method then walks forward one slot at a time while send plus one slot is at or below end. This is a plain while loop whose test covers the window about to be added. Unlike the old for loop with its i==0 branch and its duplicated body, it cannot add a window past closing. The i counter disappears, because the old code used it only to tell the first pass apart.

I name the lead time and slot length as private constants rather than repeating 3600 and 900. SLOT_LENGTH now appears in onCreate and in the new method, and the constant keeps the two in step. I also rewrite the field comment, because service no longer drives the test through a default of 0, and I add open to the list there.

I considered leaving the loop alone and dropping any windows after the loop that end past closing. That would still build and then throw away the bad windows, and it would leave the opening time and lead-time problems untouched. I also considered rounding currentTime up in the if-chain itself. That changes what start means, and 23:50 would need special handling to reach the next day, so I add the slot to the number instead.

Worked examples under the new lines, with closing 16:00. At exactly 14:30 the minute is on a quarter, so the first candidate is 15:30. That gives 15:30-15:45 and 15:45-16:00, then 16:15 is past closing and the loop stops, the same as today. At 14:37 the first candidate is 15:45, so only 15:45-16:00 is offered instead of 15:30-15:45 as well. At 15:15 the first candidate is 16:15 and no window is added, so the list holds only "尽快送达" instead of the bogus 16:15-16:30. With closing 16:10 and now 14:30, the list ends at 15:45-16:00 and no longer adds 16:00-16:15. Before opening, say 07:15 with an opening time of 09:00, the candidate 08:15 becomes 09:00 and the list starts at 09:00-09:15.

Edge cases. If Global.startTime is not on a quarter hour, for example 09:10, windows begin at 09:10 and step by 15 minutes from there. I accept that, because the opening time is the real constraint. A closing time after midnight, written as an earlier clock time, still produces an end before open, so no windows appear. That matches what a same-day dialog can express, and I leave overnight hours out of scope. "尽快送达" stays in row 0 unconditionally, so the click listener's index mapping into mTimeList and the strings the confirm-order screen receives keep their shape.

Callers are unaffected in how they use the dialog. ConfirmOrderActivity still constructs it with a context, a theme and an OnSelecteTimeDialogListener. It still gets either "尽快送达" or an "HH:mm-HH:mm" label through selecteTimes. Only the set of labels offered changes.

I update the class header comment so it describes the three rules. Tests should pin down several things: no window ending after the closing time, including a closing time off the quarter; a first window at least an hour out for minutes off the quarter; windows clamped to the opening time early in the day; and a list reduced to "尽快送达" after the last servable slot.

@@ -1,9 +1,10 @@
 /*
  * Offers an "尽快送达" entry followed by 15-minute delivery windows for today. onCreate rounds the
  * current time down to a quarter hour, builds today's date string with getTimeStr, and converts
- * the rounded time and the closing time from Global into numbers through Utils. Windows start one
- * hour after the rounded time and chain end to start until a window's end reaches the closing
- * time; the chosen label goes to the listener and the dialog closes.
+ * the rounded time and the opening and closing times from Global into numbers through Utils.
+ * The first window starts at least one hour from now and never before opening; windows chain end
+ * to start, and only those ending at or before the closing time are offered, so once nothing
+ * fits just "尽快送达" remains. The chosen label goes to the listener and the dialog closes.
  */
 package com.renvoria.waimai.dialog;
 
@@ -32,10 +33,13 @@
    OnSelecteTimeDialogListener selecteTimeDialogListener;
    String startTime,overTime,currentTime,year,monthStr,dayStr,serviceTime,sendTime;
     /**
-     * start and end are the converted rounded-now and closing times; send and service bound the
-     * window being built, and service also drives the loop test.
+     * start, open and end are the converted rounded-now, opening and closing times; send and
+     * service bound the window being built.
      */
-    long start,end,service,send;
+    long start,open,end,service,send;
+    /** Lead time before the first window and the length of each window, in seconds. */
+    private static final long LEAD_TIME = 3600;
+    private static final long SLOT_LENGTH = 900;
     int hour;
     public TimeDialog(Context context, int theme,OnSelecteTimeDialogListener selecteTimeDialogListener) {
         super(context, theme);
@@ -64,35 +68,24 @@
         }else if(Integer.parseInt(strNow[1])>=45){
             currentTime = getTimeStr()+" "+strNow[0]+":45";
         }
+        // currentTime was rounded down, so a minute off the quarter costs one slot of lead time.
+        boolean onQuarter = Integer.parseInt(strNow[1])%15==0;
         Log.e("+++startTime+++",startTime);
         Log.e("+++overTime+++",overTime);
         // This entry always occupies row 0, so the delivery windows begin at row 1.
         mTimeList.add("尽快送达");
          start = Long.parseLong(Utils.convertTime(currentTime,"yyyy-MM-dd HH:mm"));
+         open = Long.parseLong(Utils.convertTime(startTime,"yyyy-MM-dd HH:mm"));
          end = Long.parseLong(Utils.convertTime(overTime,"yyyy-MM-dd HH:mm"));
         Log.e("+++start+++",start+"");
         Log.e("+++end+++",end+"");
-          // service starts at its default 0, so the first pass runs whenever end is positive, and
-          // the loop stops once a window's end reaches end; for example, rounded 14:30 with
-          // closing 16:00 gives 15:30-15:45 and 15:45-16:00, then stops.
-          for(int i = 0; service<end; i++){
-              if(i==0){
-                  /** 预约一小时以后的*/
-                  send = start+3600;
-                  // Each slot spans 900 seconds past its start, and the next slot begins where
-                  // this one ends.
-                  service = send+900;
-                  sendTime = Utils.convertDate(send, "HH:mm");
-                  serviceTime = Utils.convertDate(service,"HH:mm");
-                  mTimeList.add(sendTime+"-"+serviceTime);
-              }else{
-                  send = service;
-                  service = send+900;
-                  sendTime = Utils.convertDate(send, "HH:mm");
-                  serviceTime = Utils.convertDate(service,"HH:mm");
-                  mTimeList.add(sendTime+"-"+serviceTime);
-              }
-         }
+        /** 预约一小时以后的*/
+        long first = start+LEAD_TIME;
+        if(!onQuarter){
+            // For example, 14:37 rounds to 14:30, so the first window moves from 15:30 to 15:45.
+            first = first+SLOT_LENGTH;
+        }
+        addDeliveryWindows(first);
 
         timeAdapter = new TimeAdapter(getContext(),mTimeList);
         listView.setAdapter(timeAdapter);
@@ -105,6 +98,27 @@
                 dismiss();
             }
         });
+    }
+    /**
+     * Adds consecutive windows starting at first, moved up to the opening time when first falls
+     * before it. A window is added only when it ends at or before the closing time; for example,
+     * first 15:30 with closing 16:00 gives 15:30-15:45 and 15:45-16:00, and first 16:15 gives none.
+     */
+    private void addDeliveryWindows(long first) {
+        send = first;
+        if(send<open){
+            /** 未到营业时间，从开始营业算起*/
+            send = open;
+        }
+        service = send+SLOT_LENGTH;
+        while(service<=end){
+            sendTime = Utils.convertDate(send, "HH:mm");
+            serviceTime = Utils.convertDate(service,"HH:mm");
+            mTimeList.add(sendTime+"-"+serviceTime);
+            // The next window begins where this one ends.
+            send = service;
+            service = send+SLOT_LENGTH;
+        }
     }
     /**
      * Joins Utils.currentDate parts into year-month-day, also keeping them in fields; the result
